The test that draws a generated path on a real grid view only covers level 5, so the 3 x 3 and 4 x 4 grids, and level 6 capped to a 5 x 5 grid, are never checked. It also never asserts that the drawing reports itself finished before the step limit. It should cover every level the creator test covers and fail plainly when a drawing never finishes.

The automatic drawing test sets the temporary level to 5 and builds a 500 x 500 LockPatternView with grid size 5. It then builds a GameRandomCreator for level 5 and experience 15 and feeds each update of the Game to the view as a MotionEvent. The walk itself is checked elsewhere for levels 3 to 6, with the side capped at 5. The drawing side, where game coordinates have to land on the view's cell centres, is only tried on one grid size. A mistake that only shows on a smaller grid, such as a coordinate computed from a fixed side of 5 or a view that maps touches differently with three cells, would pass. The same goes for level 6 on a grid smaller than its level.

The step loop also stops silently. It ends when isAutomaticallyDrawPatternFinish turns true or after 10000 steps. Nothing after the loop checks which of the two happened. A drawing that never finished would only fail later if the last action, the final coordinates or the drawn pattern happened to differ, which is not a clear failure.

I could wrap the whole body in an outer loop over levels, but that moves every line of the test one level deeper. Instead, the existing run loop takes 120 turns, and each turn derives its level as 3 + run % 4 and its side as Math.min(level, 5). That keeps 30 runs per level, the same count level 5 gets today, and leaves the body's indentation alone. Each run now sets the temporary level on the shared settings before building its Game, so the header's promise that a test sets the level first still holds. The layout becomes size * 100 pixels a side, so the cells stay 100 pixels wide and the creator's 100-unit coordinates still land on centres. The existing comment about that has to say so.

Some examples. Run 0 now gives level 3, a 300 x 300 layout and a grid of 3. Column 2 sits at 2 x 100 - 50 = 150, the centre of the view's middle cell. Today every run uses 500 x 500 and grid 5, where 150 would be column 2 of five. Run 3 gives level 6 with size 5, so it uses the same 500 x 500 layout as level 5 but asks the creator for level 6. The experience stays 15. On a 3 x 3 grid with nine cells the walk always stops short, which the creator test already allows for. Here the drawn pattern simply has to match the creator's cell count, whatever it is.

After the loop I add an assertion that the game reports the drawing finished, with the level in its message. The cell-count comparison also gets the level in its message, so a failure says which grid broke. No existing check is loosened. The single finger-up, the final coordinates and the row and column match with the + 1 offset all stay, and they now apply to every level.

@@ -98,14 +98,18 @@
 
     @Test
     public void automaticDrawingAddsExactlyTheCreatorsCellsToTheGrid() {
-        settings.setTempGameLevel(5, false);
-        for (int run = 0; run < 30; run++) {
+        // Levels 3 to 6 take turns, 30 runs each; as for the creator, level 6 still draws on a
+        // 5 x 5 grid.
+        for (int run = 0; run < 120; run++) {
+            int level = 3 + run % 4;
+            int size = Math.min(level, 5);
+            settings.setTempGameLevel(level, false);
             LockPatternView grid = new LockPatternView(RuntimeEnvironment.getApplication(), null);
-            // A 500 x 500 layout split into 5 cells a side gives 100-pixel cells, so the game's
-            // coordinates, such as 250 for column 3, land on cell centres.
-            grid.layout(0, 0, 500, 500);
-            grid.setGridSize(5);
-            GameRandomCreator creator = new GameRandomCreator(5, 15, 0, 0, 100, 2);
+            // A layout of size x 100 pixels a side split into size cells gives 100-pixel cells,
+            // so the game's coordinates, such as 250 for column 3, land on cell centres.
+            grid.layout(0, 0, size * 100, size * 100);
+            grid.setGridSize(size);
+            GameRandomCreator creator = new GameRandomCreator(level, 15, 0, 0, 100, 2);
             Game game = new Game(creator, settings, "");
             assertEquals(MotionEvent.ACTION_DOWN, game.getAction());
             List<Integer> actions = new ArrayList<>();
@@ -120,6 +124,9 @@
                 grid.onTouchEvent(event);
                 event.recycle();
             }
+            // The loop must have ended because the drawing finished, not because of the step
+            // limit.
+            assertTrue("level " + level + " drawing finishes", game.isAutomaticallyDrawPatternFinish());
             assertEquals(MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
             // Exactly one finger-up is sent, and it is the last event.
             assertFalse(actions.subList(0, actions.size() - 1).contains(MotionEvent.ACTION_UP));
@@ -127,7 +134,7 @@
             assertEquals(last.getCellXCoordinate(), game.getDrawPatternXCoordinate(), 0.01f);
             assertEquals(last.getCellYCoordinate(), game.getDrawPatternYCoordinate(), 0.01f);
             List<LockPatternView.Cell> drawn = grid.getPattern();
-            assertEquals(creator.getCellsSize(), drawn.size());
+            assertEquals("level " + level, creator.getCellsSize(), drawn.size());
             for (int i = 0; i < drawn.size(); i++) {
                 // The view counts rows and columns from 0 and the game cells from 1, hence the +
                 // 1.
